The query string used for an empty saved search repeats the initial search defaults (photos on, sort by import date, status A) as its own hand-typed literal. If anyone changes one of those defaults, the empty saved-search query keeps sending the old value, and nothing warns about it. A fresh search and an empty saved search then quietly disagree on filters and sort order. The empty saved-search query should always reflect the current initial defaults. Today it must still read exactly as it does, so requests built from it do not change.

Right now `QUERY_EMPTY_SAVED_SEARCHES` is the literal "photo=1&sort=importdate&status=A". The three declarations that follow it hold the same facts in typed form: `INITIAL_PHOTOS` is true, `INITIAL_STATUS` is "A" and `INITIAL_SORT` is "importdate". The doc comment on the query admits the weakness. It holds the same values as a separate literal, so changing those defaults does not update the string. That is a bug waiting on the next edit. Someone switching the default sort to a price order would update `INITIAL_SORT`, and empty saved searches would keep asking for "importdate".

The cause is that the query is not derived from anything. My fix is to build it from the three defaults so there is one source of truth. The string has to stay a compile-time constant. Every field here is public static final, every String and primitive one is inlined into callers, and I do not want to turn one inlined value into a runtime lookup. Java allows string concatenation and the conditional operator inside a constant expression as long as every operand is itself a constant. `"photo=" + (INITIAL_PHOTOS ? 1 : 0) + "&sort=" + INITIAL_SORT + "&status=" + INITIAL_STATUS` therefore still counts as a constant. Its value is "photo=1&sort=importdate&status=A", identical to today, character for character and in the same parameter order.

One trap is declaration order. The query currently sits above the defaults. Referring to `INITIAL_SORT` by simple name in the initializer of a field declared earlier is an illegal forward reference, and javac rejects it even for constants. I could qualify the names with `Constants.` and leave the query in place, which the language permits. That reads oddly inside the class itself, though, and invites someone to "simplify" the qualifiers back into a compile error later. Moving the query below the three defaults is clearer, and it keeps the defaults first, with their derived form after them.

The boolean needs a decision. The server form is "photo=1", so true maps to 1. For false I map to 0 rather than dropping the parameter. That keeps the query shape fixed, so the `sort` and `status` parameters never shift and no leading "&" case appears. If the backend treats a missing photo parameter differently from photo=0, that is a separate question worth checking before anyone actually flips `INITIAL_PHOTOS`. It does not affect today's value.

I also considered deriving the other way, parsing the defaults out of the query string. That would need runtime code in a class that holds only constants, and it would lose the typed boolean. Deriving the string from the typed values is simpler and keeps everything inlined.

Comments have to follow. The old comment about the duplicated literal becomes false and goes away. The new comment on the query needs to say four things. It is built from the three defaults. It renders the boolean as 1 or 0. It reads "photo=1&sort=importdate&status=A" today. It sits below the defaults because of the forward-reference rule. I also give the defaults a short comment noting that the query depends on them, so whoever edits them knows the effect.

A worked example shows the difference. With the current defaults, both the old literal and the new expression give "photo=1&sort=importdate&status=A", so nothing downstream changes. That is probably appended to `URL_QUERY_PREFIX`, which ends in "?", to form the request. Suppose someone later sets `INITIAL_SORT` to "price" and `INITIAL_PHOTOS` to false. Under the present lines the query still says "photo=1&sort=importdate&status=A". Under the new lines it says "photo=0&sort=price&status=A", matching what a fresh search uses.

A unit test should pin the exact current value of `QUERY_EMPTY_SAVED_SEARCHES` so the parameter order and spelling cannot drift. It should also assert that the query contains "sort=" + `INITIAL_SORT` and "status=" + `INITIAL_STATUS`, and that its photo parameter agrees with `INITIAL_PHOTOS`. Because callers inline the value, they need recompiling if a default ever changes. That was already true and is unaffected.

@@ -75,15 +75,21 @@
     public static final String URL_PREFIX = "https://www.";
     public static final String URL_QUERY_PREFIX = "http://www.baseurl.com/search?";
     /**
-     * Holds the same values as INITIAL_PHOTOS, INITIAL_SORT and INITIAL_STATUS below (photo=1,
-     * importdate, A) but as a separate literal, so changing those defaults does not update this
-     * string.
-     */
-    public static final String QUERY_EMPTY_SAVED_SEARCHES = "photo=1&sort=importdate&status=A";
-
+     * Defaults for a fresh search. QUERY_EMPTY_SAVED_SEARCHES below is built from these, so a
+     * change here reaches that query string as well.
+     */
     public static final boolean INITIAL_PHOTOS = true;
     public static final String INITIAL_STATUS = "A";
     public static final String INITIAL_SORT = "importdate";
+    /**
+     * Query text for a search with no saved criteria, built from INITIAL_PHOTOS, INITIAL_SORT and
+     * INITIAL_STATUS above; INITIAL_PHOTOS is written as photo=1 when true and photo=0 when
+     * false. Every operand is a constant, so this stays a compile-time constant and currently
+     * reads "photo=1&sort=importdate&status=A". It is declared after those defaults because a
+     * static initializer may not refer forward to them by simple name.
+     */
+    public static final String QUERY_EMPTY_SAVED_SEARCHES = "photo=" + (INITIAL_PHOTOS ? 1 : 0)
+            + "&sort=" + INITIAL_SORT + "&status=" + INITIAL_STATUS;
     public static final int DEFAULT_PAGE_INDEX = 0;
     public static final int DEFAULT_PAGE_COUNT = 50;
     /**
